Notification rows whose type is not 0 show an enroll button, but the list offers no way for the hosting screen to learn that the button was tapped or which notification it belongs to. The button is effectively decoration. The screen that owns the list needs to be told which notification and row the user wants to enroll from, so it can act on it.

Today `getView` binds each in-range row from its `NotificationMsg`. When `notificationType` is 0 it hides `holder.enrollButton`. For any other type it makes the button visible and colours the title `#FA786B`. That is all it does with the button: it never attaches a click handler. The adapter also keeps no reference to anyone who could react. The fragment that uses it only constructs it with the activity and passes in the list, so it has no hook either. Unless the row layout wires a click itself, which is probably not the case, tapping enroll does nothing.

I want a small callback interface declared on the adapter, a setter for it, and a nullable field to hold it. The callback receives the `NotificationMsg` and the position, so the host does not have to look the item up again.

Other approaches are possible. The holder could carry the bound position, letting one shared click listener read it back from the view's tag. But `NotificationHolder` is its own class and this change should stay inside the adapter. So I attach a fresh `View.OnClickListener` per bind and capture final copies of the notification and the position. Those copies are needed because the local `notification` and the `position` parameter are not final.

The listener field is read when the click happens, not when the row is bound. That means the host may register the callback after the list has already been drawn, and it may clear it with null, without rebinding. A null callback simply makes the tap do nothing, which matches today's behaviour. The existing fragment code (constructor plus `setNotifications`) keeps compiling and behaving exactly as before.

Recycling matters here. A row view that once showed a type-1 notification can be reused for a type-0 one. In the type-0 branch I therefore also call `setOnClickListener(null)` on the button. Otherwise a stale closure would point at the previous notification. The button is hidden in that case, but stale references are worth avoiding. Out-of-range positions are still returned unfilled, as now, so their button keeps whatever listener it had. That is consistent with how the other views behave for such calls.

Two examples. A row at position 3 with `notificationType` 1: today the button is visible and a tap has no effect. With the change, a tap calls `onEnrollClick` with that `NotificationMsg` and 3, provided a callback is set. A row with `notificationType` 0: today and after the change the button is GONE and the title is `#4f4f4f`. Its click handler is now cleared. A test should bind a type-1 row, perform a click on the enroll view, and assert that the callback received the same notification instance and position. It should then rebind that view with a type-0 notification and assert that no callback fires.

@@ -33,6 +33,23 @@
 	private List<NotificationMsg> notifications;
 
 	private Context context;
+
+	/**
+	 * Receives taps on the enroll button of rows whose notificationType is not 0. May be null, in
+	 * which case the button stays inert.
+	 */
+	private OnEnrollClickListener enrollClickListener;
+
+	/**
+	 * Callback for the enroll button of a notification row.
+	 */
+	public interface OnEnrollClickListener {
+		void onEnrollClick(NotificationMsg notification, int position);
+	}
+
+	public void setOnEnrollClickListener(OnEnrollClickListener listener) {
+		this.enrollClickListener = listener;
+	}
 
 	public NotificationAdapter(Context context) {
 		this.context=context;
@@ -96,10 +113,22 @@
 			}
 			if(notification.notificationType==0){
 				holder.enrollButton.setVisibility(View.GONE);
+				holder.enrollButton.setOnClickListener(null);
 				holder.titleView.setTextColor(Color.parseColor("#4f4f4f"));
 			}else{
 				holder.enrollButton.setVisibility(View.VISIBLE);
 				holder.titleView.setTextColor(Color.parseColor("#FA786B"));
+				// The listener field is read at click time, so it may be set after rows are bound.
+				final NotificationMsg enrollTarget=notification;
+				final int enrollPosition=position;
+				holder.enrollButton.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if(enrollClickListener!=null){
+							enrollClickListener.onEnrollClick(enrollTarget, enrollPosition);
+						}
+					}
+				});
 			}
 		}
 		return convertView;
